A schema asset carries a position, a size, a schema id and a deleted marker, but only as separate nullable values. Code that wants to know whether an asset would land on top of another one, or stick out of the schema it is drawn on, has to unbox and compare those values itself and decide each time what a missing one means. We want the shared asset class to answer these questions directly, for one asset or against a whole list, without an asset ever colliding with itself. The XML form and the existing accessors must stay as they are.

The shared asset class holds width, height, x and y as four independent Float fields, each with a plain getter and setter. Together they clearly describe a rectangle on a schema, yet nothing around those accessors treats them as one. The same goes for schemaId, assetId and deleted: each is readable, but how they bear on placement is left to whoever reads them.

That matters because the values are awkward to combine by hand. They are all boxed, so an absent element is null, and adding x to width throws a NullPointerException when either is missing. The existing comment on clearingDevice says the same about deleted: absent means null, not false. A placement check written elsewhere therefore needs the null rules, the deleted rule and the edge arithmetic all at once, and two such checks would easily disagree.

I want to put the answers next to the data. Both the listed asset and the create request extend this class, so one implementation serves a request compared with stored assets as well as stored assets compared with each other. A helper in the validator is the obvious alternative, since ValidatorAsset already checks names and ids, but it would hide the geometry from every other consumer, and the meaning of x and width belongs to the class that declares them.

The geometry needs a convention: x and y are the corner nearest the origin, and width and height extend from there towards larger coordinates. Nothing in the present fields states this, so it is an assumption, and it has to be checked against whatever draws the schema. If that code treats x and y as the centre, the edge sums must shift by half the size. I write the convention into the comment on the fields so that it is explicit.

I build the answer from small questions. hasSize is true only when width and height are present and above zero. hasPosition needs x and y. occupiesSchema combines the two with deleted, using Boolean.TRUE.equals so that a null marker counts as not deleted. A zero or negative size thus means the asset takes up no room, instead of producing an inverted rectangle. The setters remain unconstrained, so nothing that can be stored in the object today is refused.

Schema identity comes next. Coordinates on two different schemas cannot be compared, so sharesSchemaWith requires a non-null schemaId on this side that equals the other one. Two assets that both lack a schemaId do not share a schema. Treating two nulls as equal would report collisions between objects whose schema is simply unknown, which is worse than reporting none.

Asset identity is the trap in any update flow. If asset 5 is nudged slightly and then compared with the stored assets of its schema, the stored asset 5 is among them and nearly always intersects the new rectangle. sameAssetAs recognises this through assetId, and also through object identity, so that an asset without an id that sits in the very list it is checked against does not collide with itself. Two distinct new assets without ids are still treated as different.

The core is overlapArea. It takes the smaller of the two far edges minus the larger of the two near edges, once for each axis, and multiplies the results if both are positive. I prefer an area to a bare yes or no underneath because these are floats: edges meant to be flush can differ by a rounding step after the addition, and a caller that cares can compare the area with its own tolerance. I choose no tolerance here, since the unit of the coordinates is not stated. overlaps is then the strict form, positive area and not the same asset, and overlappingAmong applies it to a collection, keeping the order and returning a new list.

As an example, take asset 1 on schema 7 with x 0, y 0, width 10 and height 5, and asset 2 on schema 7 with x 8, y 3, width 4 and height 4. Today the class can only hand back those eight numbers. With the new methods the horizontal overlap is min(10, 12) minus max(0, 8), which is 2, and the vertical one is min(5, 7) minus max(0, 3), also 2, so overlapArea gives 4 and overlaps gives true. Move asset 2 to x 10 and the horizontal overlap becomes 0, so the area is 0 and overlaps is false: touching edges are allowed.

fitsWithin covers the other question, whether an asset stays inside a schema of a given width and height. The schema's dimensions are not part of this class, so they come in as arguments. Asset 2 at x 8 reaches 12 across and 7 down, so it fits within 12 by 7 but not within 12 by 6. An asset missing any of the four values does not fit, because nothing can be said in its favour. Unlike the overlap check, this one ignores deleted, since it describes the rectangle and not competition for room.

An update request may well arrive with only some of its values filled in, as the nullable fields permit. For such an object the overlap answer is no, because it has no complete rectangle or no known schema. The caller has to fill in the stored values first if it wants a meaningful answer. I do not try to merge them here, because this class has no access to the stored asset, and guessing would be misleading. NaN is harmless: comparisons with it are false, so the area falls through to 0 and fitsWithin returns false.

The XML must not change. The class is bound with XmlAccessType.FIELD and I add no fields, so JAXB has nothing new to write or read. I also avoid names starting with get, set or is, in case some other mapper discovers bean properties by method name. Every existing getter and setter keeps its signature, and ConverterSchemaAsset, which reads values such as getX and getWidth one by one, gets what it gets today. The asset kinds are untouched too, so the comparison with SAFE_DOOR_GATE in DaoSiteTransaction is unaffected.

I deliberately do not make anything reject overlapping assets. Some layouts may legitimately place one asset over another, for instance a gate in front of a safe, and that policy belongs to the validator or the client. The asset kind plays no part in the geometry for the same reason. The loop and the list creation use plain older Java syntax, so they put no new demand on the language level.

Tests should pin down the worked example with its area of 4, the flush case at x 10, and symmetry when the two assets are swapped. They should also cover different and missing schema ids, deleted as true, false and null, a missing coordinate, a zero width, and the exclusion of an asset by id and by identity within a list. For fitsWithin, the exact far edge and a negative x are the interesting cases. Marshalling one asset before and after should give the same elements, and whole numbers in the test data keep float rounding out of it.

@@ -1,12 +1,16 @@
 /*
  * Holds the asset fields shared by its subclasses as a JAXB bean bound by field, and defines
  * eAssetType, the set of asset kinds. Subclasses add their own fields, and because JAXB walks the
- * class hierarchy, the elements declared here are written along with theirs.
+ * class hierarchy, the elements declared here are written along with theirs. It also answers
+ * placement questions from those fields: whether assets overlap and whether one fits its schema.
  */
 package com.elranix.sog.logic.api;
 
 import com.elranix.sog.logic.api.ICommonEnums.eEntryType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -16,6 +20,8 @@
 
 /**
  * Fields shared by every form of a schema asset (the listed asset and the create/update request).
+ * The placement methods work across these forms, so a request can be compared with listed assets.
+ * They only report: no setter refuses a value because of the placement it leads to.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -53,6 +59,11 @@
     private String name;
     @XmlElement(name = "description")
     private String description;
+    /**
+     * width, height, x and y describe a rectangle on the schema, all in the same unit. x and y are
+     * its corner nearest the origin, and width and height extend from there towards larger
+     * coordinates. Any of the four may be null, in which case there is no rectangle.
+     */
     @XmlElement(name = "width")
     private Float width;
     @XmlElement(name = "height")
@@ -75,6 +86,7 @@
     private eAssetType assetType;
     /**
      * clearingDevice and deleted are Boolean, so an absent element leaves null rather than false.
+     * The placement methods read a null deleted as not deleted.
      */
     @XmlElement(name = "clearingDevice")
     private Boolean clearingDevice;
@@ -87,6 +99,14 @@
         this.assetId = assetId;
     }
 
+    /**
+     * Tells whether both objects describe one asset, as an update request and the listed asset it
+     * refers to do. An asset without an assetId is the same only as itself.
+     */
+    public boolean sameAssetAs(SchemaAssetBase other) {
+        return this == other || (assetId != null && assetId.equals(other.assetId));
+    }
+
     public Integer getSchemaId() {
         return schemaId;
     }
@@ -95,6 +115,14 @@
         this.schemaId = schemaId;
     }
 
+    /**
+     * Tells whether both assets name the same schema. An asset without a schemaId shares a schema
+     * with no asset, not even with another one that lacks it.
+     */
+    public boolean sharesSchemaWith(SchemaAssetBase other) {
+        return schemaId != null && schemaId.equals(other.schemaId);
+    }
+
     public String getName() {
         return name;
     }
@@ -127,6 +155,13 @@
         this.height = height;
     }
 
+    /**
+     * Tells whether width and height are both present and greater than zero.
+     */
+    public boolean hasSize() {
+        return width != null && height != null && width > 0f && height > 0f;
+    }
+
     public Float getX() {
         return x;
     }
@@ -143,6 +178,13 @@
         this.y = y;
     }
 
+    /**
+     * Tells whether x and y are both present.
+     */
+    public boolean hasPosition() {
+        return x != null && y != null;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -159,6 +201,14 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Tells whether the asset takes up room: it has a position and a size and is not marked as
+     * deleted.
+     */
+    public boolean occupiesSchema() {
+        return !Boolean.TRUE.equals(deleted) && hasPosition() && hasSize();
+    }
+
     public eEntryType getEntryType() {
         return entryType;
     }
@@ -182,4 +232,53 @@
     public void setClearingDevice(Boolean clearingDevice) {
         this.clearingDevice = clearingDevice;
     }
+
+    /**
+     * Gives the area that the rectangles of both assets have in common. It is 0 when they are apart
+     * or only touch, when they do not share a schema, and when either takes up no room.
+     */
+    public float overlapArea(SchemaAssetBase other) {
+        if (!sharesSchemaWith(other) || !occupiesSchema() || !other.occupiesSchema()) {
+            return 0f;
+        }
+        float commonWidth = Math.min(x + width, other.x + other.width) - Math.max(x, other.x);
+        float commonHeight = Math.min(y + height, other.y + other.height) - Math.max(y, other.y);
+        if (commonWidth > 0f && commonHeight > 0f) {
+            return commonWidth * commonHeight;
+        }
+        return 0f;
+    }
+
+    /**
+     * Tells whether the other asset covers part of the room this one takes up. An asset never
+     * overlaps itself, so the listed form of an asset does not collide with its own update.
+     */
+    public boolean overlaps(SchemaAssetBase other) {
+        return !sameAssetAs(other) && overlapArea(other) > 0f;
+    }
+
+    /**
+     * Picks the assets that overlap this one, in the order in which they are given. The result is
+     * a new list, empty when there is no overlap.
+     */
+    public <T extends SchemaAssetBase> List<T> overlappingAmong(Collection<T> others) {
+        List<T> overlapping = new ArrayList<T>();
+        for (T other : others) {
+            if (overlaps(other)) {
+                overlapping.add(other);
+            }
+        }
+        return overlapping;
+    }
+
+    /**
+     * Tells whether the whole rectangle lies on a schema of the given size, edges included. It is
+     * false when the position or the size is missing, and it does not look at deleted.
+     */
+    public boolean fitsWithin(float schemaWidth, float schemaHeight) {
+        return hasPosition() && hasSize()
+                && x >= 0f && y >= 0f
+                && x + width <= schemaWidth
+                && y + height <= schemaHeight;
+    }
 }
